The update-check response carries the newest and the current version as plain strings and leaves ordering them to whoever reads it. The obvious string comparison gets it wrong: 1.10 sorts before 1.9. Let the update data itself say whether the newest version is ahead of the current one, comparing the dotted parts as numbers and treating a missing trailing part as zero. If either string is absent or is not made of dotted numbers, the answer should be no, and callers should be able to tell that case apart. Existing accessors and the update type must behave as they do now.

The payload bean holds newestVersion and currentVersion as strings, and its accessors only store and return them. The comment above the two fields admits the consequence: any ordering is left to the caller, and a plain string comparison puts 1.10 before 1.9. So the class knows about a trap, describes it, and then leaves every reader to step around it alone. Since both values live in the same object, the question of whether one is ahead of the other belongs there too.

The trap is concrete. With newestVersion "1.10" and currentVersion "1.9", comparing the strings directly matches on "1." and then compares the character 1 with the character 9, which gives a negative result. A caller trusting that would conclude that the newest version is older than the current one. The mistake stays hidden while every part has a single digit and shows up at the first two-digit part, which is an unpleasant moment for an update check to go wrong.

I want one question on the bean, hasNewerVersion, that returns true only when the newest version is strictly ahead. For the pair above it splits both strings at the dots, finds 1 equal to 1, then compares 10 with 9 as numbers and answers true. Swapping the two values gives false, and so do two identical strings.

Versions of different lengths need a rule. I treat a missing segment as zero, so "2.0" and "2" are equal and neither is newer, while "2.0.1" is ahead of "2.0". The alternative, where the longer string always wins, would announce an update from "2" to "2.0", which is not what someone reading those numbers expects. Leading zeros need no special handling, because "1.09" and "1.9" both read as 1 and 9.

Nothing in the bean guarantees what the strings look like. They are null until set, and a server could send something like "1.10-beta". I do not want to invent an ordering for suffixes, because any choice would be a guess about a release scheme the class does not define. I accept only runs of the digits 0 to 9 separated by single dots, and anything else makes hasNewerVersion return false. False is the cautious side, since an unreadable string should not by itself claim that there is something to install.

That does leave false with two meanings: not newer, and not known. A caller might want to fall back on something else in the second case, so a companion method, hasComparableVersions, reports whether both strings can be ordered at all. Returning a nullable Boolean or throwing would also separate the cases, but one invites an unboxing failure and the other turns odd server data into a crash. Two plain booleans fit better with a class made of simple accessors.

For the segment values I use BigInteger rather than int. A date-and-time build number such as 20240101123456 is a perfectly ordinary segment and does not fit in an int, so Integer.parseInt would throw on a string that had already passed the format check. BigInteger costs a little more per segment, which does not matter for a handful of parts. It also means that the format check is the only condition for a string to be usable, with no second, hidden limit on size.

The placement of the helpers is partly dictated by the language. CheckUpdateBean is a non-static inner class, and older Java levels do not allow static methods inside one. Making the bean static would get around that, but it would change how other code has to create it, so I leave it alone. The comparison, the segment lookup and the format check therefore become private static members of the outer class, along with the compiled pattern, and the inner class can call them directly. Only the two questions are public.

The response class is handed to a JSON response handler, which probably fills the fields reflectively. For that reason I add no instance state: the pattern is static, and both answers are computed from the existing fields on each call. I also avoid public names beginning with get or is, so that a library working from bean properties does not take the new methods for payload values. Computing on demand has the further benefit that a later call to a setter cannot leave a stale answer behind.

The update type stays a separate signal. The app currently prompts when updateType is above 1 and treats 1 as already being the latest version, and that decision keeps its present source. I do not feed updateType into the new answer or derive it from the versions, because the server may have its own reasons for offering or withholding an update. The comment on the int fields should state this independence, so that nobody assumes the two always agree. It still has to be checked whether currentVersion reflects the installed build before anyone relies on the new answer for prompting.

Two other comments become false and need to follow. The header says that nothing here compares versions, which stops being true, although the part about not choosing an update path still holds. The comment above the version strings should keep its warning about 1.10 and 1.9, since the strings are still exposed as received, but it should now point to the method that handles the case.

A test should pin "1.10" against "1.9" in both directions, equal strings, "2" against "2.0", and "2.0.1" against "2.0". It should also cover a segment too large for an int, and a null or suffixed string on either side, where both methods return false. Equal versions deserve an assertion on both methods as well, because there hasComparableVersions is true while hasNewerVersion is false, which is exactly the distinction the pair exists to make.

@@ -1,13 +1,22 @@
 /*
  * Wraps a response whose payload holds update-check data: newest and current version strings, an
  * updateType, an update URL, islive and layer ints, a message and a jump URL. Accessors store and
- * return values unchanged. Nothing here compares versions or chooses an update path.
+ * return values unchanged. CheckUpdateBean can also tell whether the newest version is ahead of
+ * the current one. Nothing here chooses an update path.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CheckUpdateResponse extends HttpBaseResponse {
+
+    /**
+     * The only version format that can be ordered: numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private CheckUpdateBean data;
 
@@ -21,15 +30,16 @@
 
     public class CheckUpdateBean {
         /**
-         * Versions are kept as strings, so any ordering between newestVersion and currentVersion
-         * is left to the caller. A plain string comparison would put 1.10 before 1.9, since the
-         * character 1 sorts before 9.
+         * Versions are kept as strings, exactly as received. A plain string comparison would put
+         * 1.10 before 1.9, since the character 1 sorts before 9; hasNewerVersion compares the
+         * dotted parts as numbers instead.
          */
         private String newestVersion;
         private String currentVersion;
         /**
          * updateType, islive and layer are ints that read 0 when unset; their meanings are not
-         * defined here.
+         * defined here. hasNewerVersion looks at the version strings only, so it may disagree
+         * with updateType.
          */
         private int updateType;
         private String updateUrl;
@@ -70,6 +80,21 @@
             return updateUrl;
         }
 
+        /**
+         * Tells whether both versions are present and made of dotted numbers. When this is false,
+         * hasNewerVersion is false as well and says nothing about the real order.
+         */
+        public boolean hasComparableVersions() {
+            return isDottedNumbers(newestVersion) && isDottedNumbers(currentVersion);
+        }
+
+        /**
+         * Tells whether newestVersion is strictly ahead of currentVersion.
+         */
+        public boolean hasNewerVersion() {
+            return hasComparableVersions() && compareVersions(newestVersion, currentVersion) > 0;
+        }
+
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
@@ -102,4 +127,31 @@
             this.updateUrl = updateUrl;
         }
     }
+
+    private static boolean isDottedNumbers(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Both must pass isDottedNumbers.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as 0, so 2 and 2.0 are equal. BigInteger keeps long build numbers safe.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
